The scan bar is meant to keep a steady 100 ms cadence, but it does not cope with stalls. If the UI thread is blocked for a while, every missed tick is replayed back to back with no delay. That spins the main thread at the moment it is already struggling, and the bar jumps in a burst. Calling reset a second time also leaves the earlier tick chain running next to the new one, which corrupts the schedule and the lateness color. After a stall the bar should land where the schedule says, with one wake-up per slot, and reset should start exactly one schedule.

Today a tick takes the difference between `Clock.now()` and `startTime` as its lateness. It moves `position` up by one, wrapping once it passes `period`, and pushes `startTime` forward by exactly `tickMillis`. It then posts itself with a delay of `Math.max(startTime - Clock.now(), 0)`. Anchoring the next target to the planned time rather than to now is right for small lateness, and the comment's example of a tick planned for 1000 that runs at 1030 and then waits 70 ms works as described. The weakness is that the target only ever advances by one slot per tick, no matter how late the tick was.

Take a tick planned for 1000 that runs at 1350 because the main thread was blocked. Lateness is 350, the bar moves one step, and the next target is 1100, which has already passed, so the interval is 0. The next tick runs immediately with lateness around 250 and target 1200, then another at about 150 with target 1300, then one at about 50 with target 1400. Only then does it wait about 50 ms. That is four ticks back to back, three of them pure replay, each calling `invalidate` and all but the last calling `postDelayed(ticker, 0)` on a thread that has just shown it is overloaded. A longer stall makes the burst proportionally longer. The replayed ticks also overwrite `elapsed` with ever smaller values, so the red that should mark the stall may be replaced before a frame draws it.

I want one tick per wake-up, but I want the bar to stay tied to the clock. A tick that runs late should account for its own slot and every slot that passed while it waited, and then aim at the first slot still ahead. With lateness `elapsed` at or above `tickMillis`, the number of slots covered is 1 plus `elapsed / tickMillis`. For 350 that is 1 + 3 = 4: the slots at 1000, 1100, 1200 and 1300. The target becomes 1000 + 4 × 100 = 1400 and the wait is about 50 ms. That is the same target the burst eventually reaches, without the three extra wake-ups. For the ordinary case of 30 ms late, the step count stays 1, the target is 1100 and the wait is 70 ms, exactly as today. I also read the clock once at the top of the tick and reuse it for the lateness, so the step count and the lateness come from the same instant.

Another option is to drop the missed slots and move the bar a single step, freezing it across the stall. I prefer advancing by the slots covered. The bar's position then keeps meaning "slots since reset", and it ends up exactly where the current burst would leave it, just without the burst. The lateness color already reports the stall, so the position does not need to report it too.

Wrapping needs care once a tick can move more than one step. The current rule of "if above `period`, set to 0" only works for single steps: from 499, four steps would land on 503 and snap to 0, not to where the burst would land. The existing cycle is 0 through 500 with 501 going to 0, which is a cycle of length `period + 1`. Using `(position + steps) % (period + 1)` reproduces it exactly for one step (500 + 1 gives 0) and handles larger jumps. From 499 the burst goes 500, 0, 1, 2, and the modulo also gives 503 % 501 = 2. The field comment that says position resets to 0 when it would pass 500 becomes false for multi-step jumps, so I reword it to say that steps past 500 wrap around.

The interval guard stays. With the new step count the target is always strictly after the instant the lateness was measured, because `steps × tickMillis` exceeds `elapsed` whenever `elapsed` is non-negative. The guard still covers the small gap before the second clock read. I rewrite its comment, because a target in the past should no longer happen under normal running. If the clock ever reads earlier than `startTime`, lateness is negative, the step count stays 1 and the behaviour matches today.

The second source of broken cadence is `reset`. The view is constructed and then `reset` is called once, but `reset` is public and nothing stops a second call. Each call runs `tick`, which posts `ticker`, so a second call starts a second posting chain on the same runnable. Both chains move the same `startTime` forward. The target then probably races ahead of the clock, the bar advances twice per slot, and `elapsed` goes negative and shows white however late the thread really is. Calling `removeCallbacks(ticker)` at the start of `reset` drops any pending tick before the schedule restarts, so exactly one chain exists afterwards. It belongs with this change because a duplicated chain breaks the same one-tick-per-slot cadence.

The header comment describes the tick as moving its target forward 100 ms and the bar as moving one step per tick. Both stop being accurate, so I update it to describe slot-based stepping, skipping missed slots without a burst, and reset dropping a pending tick. `onDraw`, `colorFor` and the constructors do not change. The color thresholds still apply to `elapsed`, which keeps meaning the lateness of the running tick against its own planned slot, so a 350 ms stall still draws red.

A test probably needs a controllable `Clock`. With the clock fixed at reset time T, a tick at T + 350 should leave `position` at 4 and post with a delay of 50. A tick at T + 130 should leave `position` at 2 and post with 70. Starting at position 499, a four-step jump should land on 2. Calling `reset` twice should leave only one pending `ticker`, which the test can check by counting ticks over a few simulated slots.

@@ -1,8 +1,10 @@
 /*
- * Draws a narrow bar that moves one step per tick across the view, wraps at the end and is colored
- * by how late the latest tick ran. reset starts the schedule. Each tick records its lateness,
- * advances the bar, moves its target time forward 100 ms and posts itself again, so the cadence
- * holds instead of drifting.
+ * Draws a narrow bar that moves one step per 100 ms slot across the view, wraps at the end and is
+ * colored by how late the latest tick ran. reset drops any tick still pending and starts the
+ * schedule. Each tick records its lateness, advances the bar one step for its own slot and one for
+ * each slot that passed while it waited, moves its target time to the next slot still ahead and
+ * posts itself again, so the cadence holds instead of drifting or replaying missed ticks in a
+ * burst.
  */
 package com.fentedex.foundation.android.ui;
 
@@ -24,7 +26,8 @@
  */
 public class ScanBarView extends View {
     /**
-     * position climbs to 500 and resets to 0 when it would pass it.
+     * position runs from 0 to 500; steps that would take it past 500 wrap around to the start, so
+     * the cycle is 501 steps long.
      */
     private final float period = 500;
     private final int tickMillis = 100;
@@ -73,6 +76,10 @@
     }
 
     public void reset(){
+        // A ticker posted by an earlier reset would otherwise keep running beside the new one, and
+        // both would move the same target time forward.
+        removeCallbacks(ticker);
+
         position = 0;
         startTime = Clock.now();
         elapsed = 0;
@@ -81,19 +88,28 @@
     }
 
     final void tick(){
+        long now = Clock.now();
         // startTime holds this tick's scheduled time, so the difference is its lateness; right
         // after reset it is close to 0.
-        elapsed = Clock.now() - startTime;
+        elapsed = now - startTime;
 
-        this.position += 1;
-        if (this.position > period){
-            this.position = 0;
+        // A tick that ran a whole slot or more late also covers the slots that passed meanwhile,
+        // instead of leaving them to be replayed one by one with no delay. Example: a tick planned
+        // for 1000 that runs at 1350 covers the slots at 1000, 1100, 1200 and 1300, so it counts
+        // 4 steps.
+        long steps = 1;
+        if (elapsed >= this.tickMillis) {
+            steps += elapsed / this.tickMillis;
         }
 
+        this.position = (this.position + steps) % (period + 1);
+
         // The next target is set from the planned time, not from now. Example: a tick planned for
-        // 1000 that runs at 1030 sets the next target to 1100 and waits 70 ms.
-        startTime += this.tickMillis;
-        // If the next target has already passed, the tick is posted with no delay.
+        // 1000 that runs at 1030 sets the next target to 1100 and waits 70 ms; one that runs at
+        // 1350 sets it to 1400 and waits 50 ms.
+        startTime += steps * this.tickMillis;
+        // The next target lies ahead of the time read above; the guard only covers the clock
+        // moving on since then.
         long interval = Math.max(startTime - Clock.now(), 0);
 
         this.invalidate();
